Reading a page of the conversation feed always loads everything attached to each entry: message payload, replies, related entries, routing results, streaming tokens and unknown entries. A caller that needs only entries with their senders and messages still pays for every one of those loads on each page, and again on each reload after a write. Let a caller say which of these it wants, both for the paging source and for the direct read. The sender must always be loaded. Callers that say nothing must get exactly what they get today.

Today readEntriesWithRelated takes only a connection and a query. Once the rows are in memory it calls loadParticipants and then seven more loaders, from loadMessages to loadUnknownEntries, with no condition on any of them. convertRows passes just the connection and limitOffsetQuery, so the paging source has no say in the matter either. The cost probably matters most in the feed, because a write to a watched table makes the source stale and the next source loads its pages from scratch.

The seven loaders after loadParticipants are independent calls, each with its own map, so each can be skipped separately. The sender is different: the comment above the final mapping says that checkNotNull throws IllegalStateException when an entryId has no sender. If the sender were optional, leaving it out would make every non-empty page fail. I therefore keep loadParticipants unconditional and leave the sender out of the set of choices, so that a caller cannot ask for a broken combination.

I want the choice expressed as a set of enum values, in a new ConversationEntryRelation with one value per optional loader. Seven Boolean parameters would be easy to mix up at a call site, and a single "light" flag would fix one combination that may not suit the next screen. A set also passes unchanged from the paging source to the read function. Each loader gets its own membership check in the existing order, rather than a loop over the set, so the order of the loads does not depend on how the caller built the set.

Compatibility decides where the parameter goes. The DAO constructs the source as ConversationEntryPagingSource(_statement, this, database, *_tableNames), with the table names spread into the vararg. A parameter placed before tables would break that call. Placed after the vararg it can only be passed by name, and with a default of all relations the existing call compiles and loads the same things as before. The read function gets the same default as its last parameter, so any two-argument call keeps its result too.

A relation that is left out needs a defined value in the result. The maps already hold one key per row before the loaders run, with null for single values and an empty list for related entries and streaming tokens. Skipping a loader simply leaves that seed in place, so the final mapping needs no change. The drawback is that a skipped relation looks the same as one with no rows. I accept that, because the caller chose what to skip, and I state it in the KDoc of readEntriesWithRelated.

Take a page with one entry whose entryId is "e1" and whose identifier is "i1", which has a message, a reply and two streaming tokens. Under the present lines all eight loaders run, and the result carries the message, the reply and both tokens. With relations set to MESSAGE only, loadParticipants and loadMessages run, and the result carries the sender and the message, a null reply and an empty token list. With an empty set only loadParticipants runs. With no argument the outcome is the same as today.

The watched tables stay entirely in the caller's hands. The source receives plain table names and has no mapping from a relation to its tables, so narrowing them automatically would mean guessing. A caller that skips streaming tokens but still passes their table gets reloads it does not need, though never stale data. The class KDoc should say that such tables may be left out as well. The comments that describe every map as filled by its loader also need correcting.

A test should seed one entry with rows for every relation and read it three times: with the default, with MESSAGE only and with an empty set. It should check that the default returns everything, that skipped relations come back as null or as an empty list, and that the sender is present each time. A second test should load a page through the paging source with a reduced set, to pin down that convertRows really passes the set on.

@@ -1,7 +1,7 @@
 /*
  * Pages the conversation feed. LimitOffsetPagingSource builds each page's limited query, and
  * convertRows hands it to readEntriesWithRelated, which reads the entry rows, seeds one map per
- * relation with each row's key, lets the DAO loaders fill those maps, and then joins each row with
+ * relation with each row's key, lets the loaders asked for fill those maps, then joins each row with
  * its values. The init block adds an observer on the same tables so that a write to any of them
  * invalidates this source, and the invalidated callback removes that observer again. readEntry
  * maps the current statement row to a DatabaseConversationEntry by looking up columns by name.
@@ -31,13 +31,16 @@
 
 /**
  * tables names the tables whose changes make this source stale; the same names go to the base
- * class and to the extra observer.
+ * class and to the extra observer. relations names what each page loads beside the sender. It does
+ * not narrow tables, so a caller that leaves a relation out may also leave out the tables that only
+ * this relation reads.
  */
 internal class ConversationEntryPagingSource(
     sourceQuery: RoomRawQuery,
     private val `dao`: ConversationEntryDao_Impl,
     db: RoomDatabase,
     vararg tables: String,
+    private val relations: Set<ConversationEntryRelation> = ConversationEntryRelation.entries.toSet(),
 ) : LimitOffsetPagingSource<DatabaseConversationEntryWithRelated>(sourceQuery, db, *tables) {
     init {
         // Room's own watch of the tables starts late and drops what is written while the first
@@ -55,18 +58,37 @@
     }
 
     /**
-     * Reads one page of entries with each entry's sender, payload rows and related rows, in one
-     * read on the database.
+     * Reads one page of entries with each entry's sender and the relations asked for, in one read
+     * on the database.
      */
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<DatabaseConversationEntryWithRelated> =
-        performSuspending(db, true, true) { connection -> dao.readEntriesWithRelated(connection, limitOffsetQuery) }
+        performSuspending(db, true, true) { connection -> dao.readEntriesWithRelated(connection, limitOffsetQuery, relations) }
 }
 
 /**
- * Runs [query] over DatabaseConversationEntry and loads each entry's sender, payload rows and
- * related rows through this DAO's loaders.
+ * What a read may load for each entry beside its sender. The sender is not a choice, because every
+ * DatabaseConversationEntryWithRelated needs one.
  */
-internal fun ConversationEntryDao_Impl.readEntriesWithRelated(connection: SQLiteConnection, query: RoomRawQuery): List<DatabaseConversationEntryWithRelated> {
+internal enum class ConversationEntryRelation {
+    MESSAGE,
+    REPLY,
+    RELATED_ENTRIES,
+    ROUTING_RESULT,
+    ROUTING_WORK_RESULT,
+    STREAMING_TOKENS,
+    UNKNOWN_ENTRY,
+}
+
+/**
+ * Runs [query] over DatabaseConversationEntry and loads each entry's sender and the given
+ * [relations] through this DAO's loaders. A relation left out reads as if it had no rows: null, or
+ * an empty list for related entries and streaming tokens.
+ */
+internal fun ConversationEntryDao_Impl.readEntriesWithRelated(
+    connection: SQLiteConnection,
+    query: RoomRawQuery,
+    relations: Set<ConversationEntryRelation> = ConversationEntryRelation.entries.toSet(),
+): List<DatabaseConversationEntryWithRelated> {
     val rows = mutableListOf<DatabaseConversationEntry>()
     // use closes the statement even if binding or stepping throws.
     connection.prepare(query.sql).use { statement ->
@@ -75,8 +97,9 @@
         // is closed.
         while (statement.step()) rows.add(readEntry(statement))
     }
-    // Each map gets one key per row and is filled in place by the matching loader. Most relations
-    // are keyed by entryId, but replies and streaming tokens are keyed by identifier.
+    // Each map gets one key per row and is filled in place by the matching loader. The map of a
+    // relation left out keeps its seeded null or empty list. Most relations are keyed by entryId,
+    // but replies and streaming tokens are keyed by identifier.
     val senders = ArrayMap<String, DatabaseParticipant?>()
     val messages = ArrayMap<String, DatabaseMessageWithRelated?>()
     val replies = ArrayMap<String, DatabaseMessageWithRelated?>()
@@ -98,13 +121,13 @@
         streamingTokens[it.identifier] = mutableListOf()
     }
     loadParticipants(connection, senders)
-    loadMessages(connection, messages)
-    loadMessagesByReplyTo(connection, replies)
-    loadEntries(connection, entries)
-    loadRoutingResults(connection, routingResults)
-    loadRoutingWorkResults(connection, routingWorkResults)
-    loadStreamingTokens(connection, streamingTokens)
-    loadUnknownEntries(connection, unknownEntries)
+    if (ConversationEntryRelation.MESSAGE in relations) loadMessages(connection, messages)
+    if (ConversationEntryRelation.REPLY in relations) loadMessagesByReplyTo(connection, replies)
+    if (ConversationEntryRelation.RELATED_ENTRIES in relations) loadEntries(connection, entries)
+    if (ConversationEntryRelation.ROUTING_RESULT in relations) loadRoutingResults(connection, routingResults)
+    if (ConversationEntryRelation.ROUTING_WORK_RESULT in relations) loadRoutingWorkResults(connection, routingWorkResults)
+    if (ConversationEntryRelation.STREAMING_TOKENS in relations) loadStreamingTokens(connection, streamingTokens)
+    if (ConversationEntryRelation.UNKNOWN_ENTRY in relations) loadUnknownEntries(connection, unknownEntries)
     // checkNotNull throws IllegalStateException when the participant loader found no sender for an
     // entryId. The fifth constructor argument is passed as null for every row.
     return rows.map {
